The history adapter is harder to read than its job warrants. The rule for when there are entries is spelled out in two methods, with a size check in the count that has no effect. The method that supplies a row also mixes inflating the layout, looking up views, binding text and deleting an entry from the database, the last of these nested inside a click listener.

Please simplify this so each rule is stated once and row binding reads at a glance. Counts, items, row recycling and delete behaviour must all stay exactly as they are.

The adapter does little, but two things make it slower to read than it should be. The condition items != null && items.size() > 0 appears in full in both getCount and getItem, and getView carries four jobs in one body: creating a row, fetching its holder, binding the text, and performing the delete from inside an anonymous click listener. Nothing here is wrong at run time, so the aim is purely to restate the same behaviour more plainly.

In getCount the size check does no work. When the list is non-null and empty, the condition is false and the method returns 0, which is what items.size() would have returned anyway. Only the null case needs a branch, so a null list gives 0 and any other list gives its own size. I can then let getItem ask whether getCount() is above zero, instead of repeating the null and size tests, and the meaning of "there are entries" sits in one place.

Some values confirm the two forms agree. With items null, the present count is 0 and getItem(0) is null; the new lines give 0 and null too. With an empty list both forms also give 0 and null. With a list of "flu" and "fever", the count is 2 and getItem(1) is "fever" under both. Asking that same list for position 5 still reaches items.get(5) and throws an index exception, since I am not adding a bounds check: turning that failure into a null would be a different result, and this work should not produce one.

The row code has a more structural awkwardness. The holder variable is assigned in two branches, convertView is reassigned in one of them, and the branch for a new row does everything from inflation to setTag. Since a new row always ends up with its holder as its tag, and a recycled row is read through that same tag, both paths can share one step: obtain a row, then read the holder from it. Moving the creation into a private createRow method leaves getView with a single choice, use the recycled view or make a new one, followed by one getTag call.

That does mean a freshly inflated row has its tag written and then read straight back, where today the local variable is used directly. The cost is one field read and a cast, which is negligible next to inflating a layout. I considered having the helper return the holder instead, but then getView would still need the view itself to return, and I would be back to juggling two variables across two branches. The holder is still constructed with this, and because createRow is an instance method, that argument remains the adapter.

The delete logic is the other piece worth lifting out. At present the listener fetches the database manager, deletes the entry, tests the result, removes the item and notifies, all at the deepest indentation in the class. A private deleteEntry taking the position lets the listener say only what a tap does. The order must stay the same: the database delete comes first, and only a true result leads to items.remove(position) and notifyDataSetChanged(). The parameter has to be a primitive int, so that remove keeps meaning removal by index rather than by object.

For example, with "flu" and "fever" showing and the button for position 0 tapped, a successful delete leaves only "fever" and refreshes the view, while a failed one leaves both entries and triggers no refresh. That holds today and holds afterwards. I keep items.get(position) in the delete and in the text binding rather than routing them through getItem, because getItem answers null for an empty list, and a null passed on to the database delete would quietly replace an index exception. The listener also goes on using the position captured when the row was bound; changing that would be a behaviour question of its own.

One dependency is new: getItem now goes through getCount, which is an overridable public method. A subclass that overrode getCount, say to add an extra row, could see getItem behave differently on an empty list. Such a subclass probably does not exist for an adapter this small, but it is worth a quick search before merging. No public signature changes, so existing callers compile as before, and the comments about inflation and about deleting only on success move along with the code they describe.

A test should pin the count and item results for a null, an empty and a two-entry list, including the exception for a position past the end. For rows, it should check that passing a recycled view returns that same view with the new text bound, and that passing null yields a row whose tag is a holder. For the delete, it should cover both a true and a false result from the database, checking the list contents and whether observers are notified.

@@ -35,12 +35,12 @@
      */
     @Override
     public int getCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null && items.size() > 0 ? items.get(position) : null;
+        return getCount() > 0 ? items.get(position) : null;
     }
 
     @Override
@@ -50,31 +50,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final HistoryViewHolder holder;
-        // A new row is inflated only when there is no recycled view; its holder is stored as the
-        // tag and reused later.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_history, null);
-            holder = new HistoryViewHolder(this);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            holder.deleteButton = (ImageButton) convertView.findViewById(R.id.delete_button);
-            convertView.setTag(holder);
-        } else {
-            holder = (HistoryViewHolder) convertView.getTag();
-        }
+        // A new row is inflated only when there is no recycled view.
+        final View row = convertView != null ? convertView : createRow();
+        final HistoryViewHolder holder = (HistoryViewHolder) row.getTag();
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the list, and the view refreshes, only when the database delete
-                // reports success.
-                if (DBManager.getInstance(context).deleteSearchHistory(items.get(position))) {
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
+                deleteEntry(position);
             }
         });
         holder.text.setText(items.get(position));
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its holder as the tag, so that a recycled row comes with its
+     * views already looked up.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_history, null);
+        HistoryViewHolder holder = new HistoryViewHolder(this);
+        holder.text = (TextView) row.findViewById(R.id.text);
+        holder.deleteButton = (ImageButton) row.findViewById(R.id.delete_button);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Deletes an entry from the database. The row leaves the list, and the view refreshes, only
+     * when the database delete reports success.
+     */
+    private void deleteEntry(int position) {
+        if (DBManager.getInstance(context).deleteSearchHistory(items.get(position))) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     /**
